The shared picker state gives no account of itself, so when a pick goes wrong nothing shows why. Nothing is reported when a reset drops a selection while screens still listen to the old state. An add of an item already held, or a remove of one not held, passes silently. So does a selection pushed past the limit, a folder position that does not index the loaded folders, or a listener registered twice. Debug output should trace these state changes and warn on the suspicious ones. Results, stored values and callbacks must stay exactly as they are.

The class is the single place where a pick's state lives. Screens reach it through getInstance, and it is dropped by resetInstance, which the full-screen preview calls. It holds the settings, the loaded folders with a current position, and the selected items, and it fans selection changes out to registered listeners. None of this leaves a trace today. There is no logging anywhere in the class, so when a selection looks wrong on screen the state object cannot say how it got there.

Several weaknesses are visible right in these lines and are worth surfacing. The first is resetInstance. It sets sInstance to null unconditionally, and the field's own comment admits that a screen keeping the old reference keeps the old state. The preview screen registers itself as an OnImageSelectedListener, so a reset while listeners are still attached is exactly the stale-reference case. It is silent today. Logging what is being dropped makes it visible: how many items are selected, how many folders, and, as a warning, how many listeners are still registered.

The second is addSelectedImageItem. Its comment says listeners hear every call, even an add of an item already held or a remove of one not held. That is deliberate and must stay, but from the outside the four outcomes cannot be told apart: a real add, a duplicate add, a real remove, and a remove of nothing. I want a debug line for each, with the item's path and type, and the resulting count after a real add or remove. The remove case can use the boolean that ArrayList.remove already returns, so no extra lookup is needed there.

The class stores selectLimit but never enforces it. Callers read getSelectLimit and getSelectImageCount before adding, so any path that skips that check can push the list past the limit without a sound. I do not want to start refusing adds here, because that would change results callers rely on. A warning when the count exceeds selectLimit after an add is the right strength. Take PickHelper's setup with setSelectLimit(1). A first add gives count 1 and only a debug line. A second distinct add now leaves two items selected silently; with the new lines it still leaves two items but also logs "selection count 2 exceeds selectLimit 1".

A null item is also accepted. contains(null) and add(null) both work on the list, but hasVideo would then fail on item.type. I keep accepting it and only warn at the top of the method, naming the position and isAdd. That way the later failure can be traced back to the call that planted the null.

The folder position is the third gap. The field comment says it is not checked against the list's size, and a later read at a bad index would fail far from the setter that caused it. I add one private check used both by setCurrentImageFolderPosition, before storing, and by setImageFolders, after a new list arrives and the old position may no longer fit. The value is still stored exactly as given. The rule needs one exception. Position 0 on an empty list is simply the default before anything loads, and an album with no images is legitimate, so that case stays quiet. The condition is therefore position < 0, or position > 0 and position >= size. With three folders, setCurrentImageFolderPosition(3) logs "setCurrentImageFolderPosition: folder position 3 outside 3 folder(s)", while 0, 1 and 2 log nothing. With an empty list, 0 is quiet and 1 warns. The field comment then becomes false as written, so I reword it: the value is not clamped, and an out-of-range one is only logged.

setImageFolders also gets a debug line with the folder count. It notes when a null was replaced by an empty list, since that substitution otherwise hides a loader that returned nothing at all.

The fourth gap is in the listener registry. addOnImageSelectedListener appends blindly, so a screen that registers twice, for example on resume without a matching remove on pause, hears every change twice. removeOnImageSelectedListener ignores the false from remove, so a mismatched remove goes unnoticed. I warn on both and keep the behaviour, so a duplicate is still added and still called twice. The contains check uses equals, which for activities is identity, so it flags exactly the same object registered again.

For the mechanism I use android.util.Log with a TAG constant. The picker is Android code driving activities and views, so the platform logger is the natural fit and needs only one import. I considered java.util.logging or printing to standard error. Neither shows up in logcat alongside the screens' own output, and that is where someone debugging a pick will look. Messages use Log.d for normal transitions and Log.w for the suspicious ones, so the warnings stand out with the debug level filtered out.

A small private describe helper renders an item as its path and type, and prints "null" for a null item. Both fields are already read on ImageItem elsewhere, type in hasVideo and path by the grid. This keeps the select and remove messages short and safe for the null case the method still tolerates.

Nothing a caller sees changes. Every getter returns the same object, the selected list is mutated exactly as before, listeners are notified for every call in the same order over a copy, and reset still nulls the instance. Only log output is new. The public names, the listener interface and the defaults (limit 9, rectangle style) are untouched, so every existing call site compiles and behaves as it does today.

A test should pin down that behaviour stays identical while the messages appear. Run with Log available, as a Robolectric-style or instrumented test. A duplicate add should leave the count at 1 and still notify listeners. A remove of an unheld item should still notify with isAdd false. Adding two items with a limit of 1 should keep both items and log the limit warning. setCurrentImageFolderPosition(3) with three folders should store 3 and warn, and 0 with no folders should stay quiet. A double registration should produce two callbacks per change plus one warning. resetInstance with a listener still attached should warn, and the next getInstance should return a fresh object with nothing selected.

@@ -7,6 +7,8 @@
  */
 package com.cylavik.im.gallery;
 
+import android.util.Log;
+
 import com.cylavik.im.gallery.bean.ImageFolder;
 import com.cylavik.im.gallery.bean.ImageItem;
 import com.cylavik.im.gallery.loader.PickerImageLoader;
@@ -21,6 +23,8 @@
  * resetInstance starts a new pick with nothing selected.
  */
 public class ImagePicker {
+    private static final String TAG = "ImagePicker";
+
     /**
      * Built lazily by getInstance and dropped by resetInstance; a screen that kept the old
      * reference keeps the old state.
@@ -42,7 +46,8 @@
     private String stateType = "";
     private List<ImageFolder> imageFolders = new ArrayList<>();
     /**
-     * An index into imageFolders; it is not checked against the list's size.
+     * An index into imageFolders; it is not clamped to the list's size, an out-of-range value is
+     * only logged.
      */
     private int currentImageFolderPosition;
     /**
@@ -58,11 +63,20 @@
     public static synchronized ImagePicker getInstance() {
         if (sInstance == null) {
             sInstance = new ImagePicker();
+            Log.d(TAG, "getInstance: new picker state with defaults");
         }
         return sInstance;
     }
 
     public static synchronized void resetInstance() {
+        if (sInstance != null) {
+            Log.d(TAG, "resetInstance: dropping state with " + sInstance.selectedImages.size()
+                    + " selected item(s), " + sInstance.imageFolders.size() + " folder(s)");
+            if (!sInstance.imageSelectedListeners.isEmpty()) {
+                Log.w(TAG, "resetInstance: " + sInstance.imageSelectedListeners.size()
+                        + " listener(s) still registered; screens holding the old picker will not see the new one");
+            }
+        }
         sInstance = null;
     }
 
@@ -118,10 +132,25 @@
     public void setImageFolders(List<ImageFolder> imageFolders) {
         // A null list becomes an empty one, so getImageFolders never returns null.
         this.imageFolders = imageFolders == null ? new ArrayList<ImageFolder>() : imageFolders;
+        Log.d(TAG, "setImageFolders: " + this.imageFolders.size() + " folder(s)"
+                + (imageFolders == null ? " (null replaced by empty list)" : ""));
+        checkFolderPosition("setImageFolders", currentImageFolderPosition);
     }
 
     public void setCurrentImageFolderPosition(int position) {
+        checkFolderPosition("setCurrentImageFolderPosition", position);
         this.currentImageFolderPosition = position;
+    }
+
+    /**
+     * Warns when position does not index imageFolders. Position 0 on an empty list is the default
+     * before anything loads and is not flagged; the value is still stored as given.
+     */
+    private void checkFolderPosition(String caller, int position) {
+        if (position < 0 || (position > 0 && position >= imageFolders.size())) {
+            Log.w(TAG, caller + ": folder position " + position + " outside "
+                    + imageFolders.size() + " folder(s)");
+        }
     }
 
     public int getCurrentImageFolderPosition() {
@@ -155,12 +184,28 @@
     }
 
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+        if (item == null) {
+            Log.w(TAG, "addSelectedImageItem: null item at position " + position + ", isAdd=" + isAdd);
+        }
         if (isAdd) {
             if (!selectedImages.contains(item)) {
                 selectedImages.add(item);
+                Log.d(TAG, "select " + describe(item) + " at " + position
+                        + ", count=" + selectedImages.size());
+                if (selectedImages.size() > selectLimit) {
+                    Log.w(TAG, "selection count " + selectedImages.size()
+                            + " exceeds selectLimit " + selectLimit);
+                }
+            } else {
+                Log.d(TAG, "select " + describe(item) + " at " + position + " ignored: already selected");
             }
         } else {
-            selectedImages.remove(item);
+            if (selectedImages.remove(item)) {
+                Log.d(TAG, "unselect " + describe(item) + " at " + position
+                        + ", count=" + selectedImages.size());
+            } else {
+                Log.d(TAG, "unselect " + describe(item) + " at " + position + " ignored: not selected");
+            }
         }
         // Listeners hear every call, even an add of an item already held or a remove of one not
         // held; iterating a copy lets a listener add or remove listeners from inside its callback.
@@ -169,11 +214,20 @@
         }
     }
 
+    private static String describe(ImageItem item) {
+        return item == null ? "null" : item.path + " (type " + item.type + ")";
+    }
+
     public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (imageSelectedListeners.contains(listener)) {
+            Log.w(TAG, "addOnImageSelectedListener: listener already registered, it will be called twice");
+        }
         imageSelectedListeners.add(listener);
     }
 
     public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
-        imageSelectedListeners.remove(listener);
+        if (!imageSelectedListeners.remove(listener)) {
+            Log.w(TAG, "removeOnImageSelectedListener: listener was not registered");
+        }
     }
 }
